A story segment should stay on screen for the duration its caller passes, but today that time depends on a device setting. When the user has turned system animations off, the segment fills at once and reports completion, so the story is gone before anyone can read it. Other animation scales shorten or stretch it in the same way.

A segment should last the requested time on every device, and its bar should keep showing real progress, even with animations off. Pausing, resuming, restarting, forced stops and detaching should behave as they do now, and completion should still be reported once.

The time a segment stays on screen is decided by a `ValueAnimator`. `animateProgress` copies the requested `duration` into it and calls `start()`. The update listener turns the animated fraction into `currentFraction`, and `animatorEndListener` calls `onProgressDone` on the parent when the animator ends. One object therefore both draws the movement and keeps the time for the story.

The cause of the problem is that a `ValueAnimator` does not promise to run for the duration it is given. The platform multiplies that duration by the system animator duration scale, which the user can change in the accessibility or developer settings. That is right for decoration such as a fade. Here the duration is reading time, and the end of the animator is the signal that the segment is finished.

Take `animateProgress(5000)` with the scale at 0. The animator treats its duration as zero, jumps to a fraction of 1 and ends almost immediately, so `onProgressDone` is called after about one frame instead of after five seconds. With the scale at 0.5 the same call ends after about 2.5 seconds, and with the scale at 10 it takes about 50 seconds. Only a scale of 1 gives the caller what it asked for.

The smallest idea is to keep the animator and divide the duration by the scale to cancel it out. That cannot work for the case that matters most, because no duration multiplied by zero gives five seconds. The public getter for the scale also exists only on recent Android versions. Another idea is to leave the animator for drawing and use a delayed message for the completion. That creates two clocks, both of which have to be paused, resumed and stopped together, and with animations off the bar would still jump to full while the story stays.

I prefer one clock that the segment owns. `Choreographer` delivers a callback for each display frame together with that frame's time in nanoseconds, and it ignores the animator scale. The segment can add up the time between frames, compare the sum with the requested duration, and derive both the fraction and the completion from it. The movement stays linear without an interpolator, because the fraction is simply elapsed time divided by duration.

With the same `animateProgress(5000)`, `durationNanos` becomes 5,000,000,000 whatever the scale is. On a frame where `elapsedNanos` has reached 2,000,000,000, the fraction is 0.4 and the next frame is requested. On the first frame where the sum is at least 5,000,000,000, the fraction is set to 1 and `onProgressDone` is called. A slow frame does not lengthen the segment, since the whole gap between two frames is counted.

Using `postOnAnimation` on the view would be shorter, but a view that is not attached holds such a runnable back until it is attached. The animator has no such dependency on the window, and neither does a frame callback on `Choreographer`, so I stay closer to the present behaviour with the latter. I ask for `Choreographer.getInstance()` when it is needed and not in a property, so that constructing the view places no new demand on the thread it is created on.

Pausing needs an explicit state, because the animator has been keeping it for us. The parent calls `pauseProgress`, `resumeProgress` and `stopAnimation` on its current item, and those calls may arrive when nothing is running. Pausing therefore acts only on a running segment and resuming only on a paused one. The first frame after a resume only sets the reference time and adds nothing. A five-second segment paused at two seconds for ten seconds thus continues from 0.4 and still has three seconds to go. At most the part of a frame before the pause and the wait for the first frame after the resume go uncounted.

Forced stops must keep two properties. They must not report completion, and they must leave the segment full, because `end()` on a `ValueAnimator` moves it to its final value even if it was never started. `stopAnimation` therefore removes the pending frame callback, goes back to idle and shows a fraction of 1. The detach path does the same today by clearing the listeners and calling `end()`, so it can simply call `stopAnimation`. Going idle also means that a later `resumeProgress` does not revive a stopped segment.

Calling `animateProgress` on a segment that is already running or paused restarts it from zero today. To keep that, the new start first removes any frame callback still pending. Otherwise two callbacks would be queued and completion could be reported twice, which is what the present removal and re-adding of the listener guards against. On a natural end the state returns to idle before the parent is told, because the parent may react by starting a segment again, possibly this one, and that new start must not be overwritten afterwards.

Two unusual durations deserve care. A duration of 0 completes on the first frame and not inside `animateProgress`, since the comparison is made only in the frame callback, so a caller is not re-entered while it is still starting the segment. A negative duration is rejected by the animator with an `IllegalArgumentException`. I keep that with a `require` at the start, although the message wording is now our own. `TimeUnit` does the conversion to nanoseconds, because it caps a huge value where a plain multiplication would overflow.

There is one visible consequence to accept. People who have switched animations off will now see the bar advance where it used to jump to full. I think that is correct, because the bar shows how much time is left and is not an ornament. Interface tests that set the scale to 0 to rush through stories will also have to wait for the real duration or pass a short one. The description at the top of the file speaks of an animator, a listener and `end()`, so it has to describe the frame clock instead.

A test should drive the frames with a controlled clock. It should set the animator scale to 0 and check that a 5000 ms segment has not completed after 4900 ms and completes exactly once after the full time. Further cases should cover a long pause in the middle, a restart halfway, and a stop or detach while running and while paused, neither of which may call `onProgressDone`. A duration of 0 should complete only after `animateProgress` has returned.

@@ -1,27 +1,27 @@
 /*
  * Draws one rounded progress segment: a full-width track in unwatchedColor, overlaid by
  * watchedColor across currentFraction of the width. isEmpty snaps the fraction to 0 or 1.
- * animateProgress runs a linear 0 to 1 animator that updates the fraction on every frame. On a
- * natural end, the segment casts its parent to CashbackStoriesProgressView and calls
- * onProgressDone, so it must be a direct child of that view. stopAnimation removes that listener
- * before calling end(), so forced stops are not reported as completion.
+ * animateProgress moves the fraction linearly from 0 to 1 by adding up display frame time, so the
+ * system animator duration scale does not change how long a segment lasts. On a natural end, the
+ * segment casts its parent to CashbackStoriesProgressView and calls onProgressDone, so it must be
+ * a direct child of that view. stopAnimation removes the pending frame callback, so forced stops
+ * are not reported as completion.
  */
 package ru.telvolin.cashback_sdk.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import ru.telvolin.cashback_sdk.R
+import java.util.concurrent.TimeUnit
 
 private const val RADIUS_DP = 2F
+private const val NO_FRAME_YET = -1L
 
 class ProgressItemView @JvmOverloads constructor(
     context: Context,
@@ -59,17 +59,31 @@
         resources.displayMetrics
     )
 
-    private val animatorEndListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            (parent as CashbackStoriesProgressView).onProgressDone()
-        }
-    }
+    private enum class Playback { IDLE, RUNNING, PAUSED }
 
-    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            currentFraction = it.animatedFraction
-            this@ProgressItemView.postInvalidateOnAnimation()
+    private var playback = Playback.IDLE
+    private var durationNanos = 0L
+    private var elapsedNanos = 0L
+    private var lastFrameNanos = NO_FRAME_YET
+
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame after a start or a resume only sets the reference time.
+            if (lastFrameNanos != NO_FRAME_YET) {
+                elapsedNanos += frameTimeNanos - lastFrameNanos
+            }
+            lastFrameNanos = frameTimeNanos
+
+            if (elapsedNanos < durationNanos) {
+                showFraction((elapsedNanos.toDouble() / durationNanos).toFloat())
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                // The state is reset first because the parent may start a segment again from
+                // onProgressDone.
+                playback = Playback.IDLE
+                showFraction(1f)
+                (parent as CashbackStoriesProgressView).onProgressDone()
+            }
         }
     }
 
@@ -81,27 +95,44 @@
         }
 
     fun animateProgress(duration: Long) {
-        // Removing the listener before adding it keeps repeated calls from attaching it twice, so
-        // each completion is reported once.
-        animator.removeListener(animatorEndListener)
-        animator.addListener(animatorEndListener)
-        animator.duration = duration
-        animator.start()
+        require(duration >= 0) { "Progress duration cannot be negative: $duration" }
+        // Removing a pending callback before posting a new one keeps repeated calls from running
+        // two at once, so each completion is reported once.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        durationNanos = TimeUnit.MILLISECONDS.toNanos(duration)
+        elapsedNanos = 0L
+        showFraction(0f)
+        runFrames()
     }
 
     fun pauseProgress() {
-        animator.pause()
+        if (playback == Playback.RUNNING) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            playback = Playback.PAUSED
+        }
     }
 
     fun resumeProgress() {
-        if (animator.isPaused) {
-            animator.resume()
+        if (playback == Playback.PAUSED) {
+            runFrames()
         }
     }
 
     fun stopAnimation() {
-        animator.removeListener(animatorEndListener)
-        animator.end()
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        playback = Playback.IDLE
+        showFraction(1f)
+    }
+
+    private fun runFrames() {
+        lastFrameNanos = NO_FRAME_YET
+        playback = Playback.RUNNING
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun showFraction(fraction: Float) {
+        currentFraction = fraction
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,9 +155,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the listeners before end() keeps a detach from calling onProgressDone on the
+        // stopAnimation never reports completion, so a detach does not call onProgressDone on the
         // parent.
-        animator.removeAllListeners()
-        animator.end()
+        stopAnimation()
     }
 }
